When a basket body arrives with `"channel_id": null` or `"fascia_id": null`, reading it fails, although both properties have a default and leaving the key out works. Some JSON producers write null for a value they do not have, so the same meaning is accepted in one form and rejected in the other. We want an opt-in way to treat such a null like an absent key. It should be available when the adapter is created directly and when Moshi supplies it. A null `basket_id` or `customer` must still fail, and without opting in nothing changes.

The adapter already knows that `channelId` and `fasciaId` are optional. The comment above `mask1` says that bit n stands for constructor parameter n, that a set bit asks the defaults constructor to use that parameter's default, and that only bit 1 and bit 2 belong to parameters with defaults. A key that never appears leaves its bit set, and the default is applied.

An explicit null does not get that treatment. The `channel_id` branch calls `intAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null, and the `fascia_id` branch does the same. The integer adapter probably rejects a null token by itself before the elvis operator is reached, but the result for the caller is an exception in both cases. So the gap is in these two branches: they never ask whether the value is a null that could mean "use the default".

Take the body `{"basket_id": 7, "channel_id": null, "fascia_id": 3, "customer": {...}}`. Today reading stops with an exception at `channel_id`. With the option on, the null is consumed and bit 1 stays set. Then `fascia_id` clears bit 2, so `mask1` goes from -1 to -5. Bit 1 is still set in -5, so `channelId` takes its default while `fasciaId` is 3. That is what the same body gives today without the `channel_id` key.

I make this an option rather than the new standard behaviour. Some callers may rely on the exception to catch a producer that sends null by mistake, and silently choosing a default channel or fascia for them would hide that mistake. The option is therefore a constructor parameter, `nullAsDefault`, which is false unless someone sets it. With false, the helper returns before it peeks at the reader, and both branches run the same two statements as before.

The constructor needs some care. Moshi usually finds an adapter like this one by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would probably break at runtime while Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor next to the two-argument one, and I record the reason in a comment so that nobody drops the annotation as superfluous.

The null has to be detected before the integer adapter sees it. Catching the exception afterwards would be the wrong tool, because it would also swallow a genuine type error such as a string in `channel_id`, and the reader could be left in the middle of a value. Peeking for `JsonReader.Token.NULL` is exact and consumes nothing. Passing a null-safe integer adapter to the two branches is another possibility, but the branch would still have to decide between throwing and defaulting, so it saves nothing. I put the check in a small private function, `consumeNullAsDefault`, which consumes the null and returns true only when the option is on.

Repeated keys are the subtle case. The reader loop takes keys as they come, so `"channel_id": 5` followed by `"channel_id": null` reaches the same branch twice. The first occurrence clears bit 1 and takes `mask1` from -1 to -3. If the null merely did nothing, the result would be channel 5, although for two numbers the later one wins. The null branch therefore sets the bit again with `mask1 or 0x2`, which brings `mask1` back to -1 and selects the default. In the opposite order, the number clears the bit and is used. The `fascia_id` branch does the same with `0x4`.

I do not extend the option to `basket_id` and `customer`. According to the comment on `mask1` they have no defaults, so there is nothing for a null to fall back to. Their bits are never cleared in `mask1` anyway, and the defaults constructor has no default to apply for them. A null there is a broken body and should keep failing, and I say so in the class documentation so that the option is not read as general leniency about nulls.

A constructor parameter alone serves only code that builds the adapter by hand. When a converter or an enclosing adapter asks a `Moshi` instance for a `GetBasketBody` adapter, nobody gets a chance to pass `true`. The companion object therefore offers `nullAsDefaultFactory()`, which returns a `JsonAdapter.Factory` to add to a `Moshi.Builder`. It answers only for `GetBasketBody` without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories for other types.

The factory wraps the adapter in `nullSafe()`. As far as I know, Moshi does the same with adapters it finds by reflection, so a null body in place of the whole object should behave as it does without the factory. Without the wrapping, registering the factory could turn a nullable body from accepted into rejected, which has nothing to do with the two optional keys.

Two comments need attention. The one in the branch for the defaults constructor says that a parameter with a default was absent, and that is no longer the only way to get there, so it now mentions a null read as a default too. The one above `mask1` explains when bits are cleared, and it gains a sentence on when a bit is set again. The way the constructor is looked up and cached needs no change, since a null now looks exactly like a missing key by the time the loop ends.

Tests should pin the option in both positions. With it off, a null in `channel_id` or `fascia_id` still throws. With it on, each null alone and both together should equal the result of the body without those keys, a number followed by a null for the same key should give the default, and a null followed by a number should give the number. A null `basket_id` or `customer` should fail in both modes, and so should a non-numeric string in `channel_id`. One test should get the adapter from a `Moshi` built with the factory, and another should check by reflection that the constructor taking only a `Moshi` still exists.

@@ -9,8 +9,17 @@
 
 /**
  * JsonAdapter for [GetBasketBody] to perform custom serialization
+ *
+ * @param nullAsDefault when true, an explicit JSON null for channel_id or fascia_id is read as if
+ * the key were absent, so the property takes its default value. A null for basket_id or customer
+ * still throws, because those properties have no default.
  */
-class GetBasketBodyJsonAdapter(moshi: Moshi): JsonAdapter<GetBasketBody>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+// adapter needs.
+class GetBasketBodyJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val nullAsDefault: Boolean = false
+): JsonAdapter<GetBasketBody>() {
 	//	Options instance for the json field names. This avoids matching on strings
 	private val options: JsonReader.Options = JsonReader.Options.of("basket_id", "channel_id", "fascia_id", "customer")
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "basketId")
@@ -18,6 +27,16 @@
 	@Suppress("PrivatePropertyName")
 	@Volatile
 	private var constructorRef: Constructor<GetBasketBody>? = null
+
+	//	Consumes a JSON null that stands for a default value. Returns false, and leaves the reader
+	//	where it is, if the option is off or the next value is not null
+	private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+		if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+			return false
+		}
+		reader.nextNull<Unit>()
+		return true
+	}
 
 	//	Reads a [GetBasketBody] from the json
 	override fun fromJson(reader: JsonReader): GetBasketBody {
@@ -29,7 +48,8 @@
 		var customer: GetBasketBodyCustomer?= null
 		// Bit n stands for constructor parameter n, and a set bit tells the defaults constructor
 		// to use that parameter's default. Only channelId (bit 1) and fasciaId (bit 2) have
-		// defaults, so only they clear bits.
+		// defaults, so only they clear bits. A null that is read as a default sets the bit again,
+		// so that the last value wins if the key is repeated.
 		var mask1 = -1
 		//	In the Json may have the keys in any order so the keys must be set based on the options created in the constructor
 		reader.beginObject()
@@ -41,12 +61,20 @@
 					basketId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("basketId", "basket_id", reader)
 				}
 				1 -> {
-					channelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelId","channel_id", reader)
-					mask1 = mask1 and 0x2.inv()
+					if (consumeNullAsDefault(reader)) {
+						mask1 = mask1 or 0x2
+					} else {
+						channelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelId","channel_id", reader)
+						mask1 = mask1 and 0x2.inv()
+					}
 				}
 				2 -> {
-					fasciaId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fasciaId", "fascia_id", reader)
-					mask1 = mask1 and 0x4.inv()
+					if (consumeNullAsDefault(reader)) {
+						mask1 = mask1 or 0x4
+					} else {
+						fasciaId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fasciaId", "fascia_id", reader)
+						mask1 = mask1 and 0x4.inv()
+					}
 				}
 				3 -> {
 					customer= getBasketBodyCustomerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customer", "customer", reader)
@@ -70,8 +98,8 @@
 				fasciaId = fasciaId,
 				customer= customer ?: throw Util.missingProperty("customer", "customer", reader))
 		} else {
-			// At least one parameter with a default value was absent, so the synthetic
-			// defaults constructor is looked up and cached
+			// At least one parameter with a default value was absent, or was a null read as a
+			// default, so the synthetic defaults constructor is looked up and cached
 			val localConstructor: Constructor<GetBasketBody> = this.constructorRef
 				?: GetBasketBody::class.java.getDeclaredConstructor(
 					Int::class.javaPrimitiveType,
@@ -117,4 +145,21 @@
 	override fun toString(): String {
 		return "GeneratedJsonAdapter(GetBasketBody)"
 	}
+
+	companion object {
+		/**
+		 * Factory to add to a [Moshi.Builder], so that every [GetBasketBody] adapter obtained from
+		 * that Moshi reads a null channel_id or fascia_id as the default value
+		 */
+		fun nullAsDefaultFactory(): JsonAdapter.Factory {
+			return JsonAdapter.Factory { type, annotations, moshi ->
+				if (type == GetBasketBody::class.java && annotations.isEmpty()) {
+					GetBasketBodyJsonAdapter(moshi, nullAsDefault = true).nullSafe()
+				} else {
+					// Not our type, let Moshi ask the next factory
+					null
+				}
+			}
+		}
+	}
 }
